The daily reminder tests exercise only the 17:00 reminder when it fires. The 20:00 reminder is checked only to the point of being armed after a reboot. Nothing shows that it posts a notification and re-arms itself when its alarm goes off. Nothing shows either that firing one reminder leaves the other reminder's alarm in place, which matters because each firing replaces an alarm. The boot check also reads the alarms into a map, which would hide a second, duplicate alarm for the same receiver. The suite should cover the evening firing, the two reminders side by side, and duplicates after a boot.

Today the suite has three tests. The first arms the 17:00 reminder through `new Dailytest_s().scheduleAlarm(...)` and fires it repeatedly through `fireArmedAlarm`. That helper insists that exactly one alarm exists, that it belongs to `Dailytest_s` and that it is set for hour 17. The second broadcasts `ACTION_BOOT_COMPLETED`, idles the main looper and collects the scheduled alarms into a map from receiver class name to hour. The third moves the clock and checks `getScheduleDay` on both classes.

The 20:00 reminder, `Dailytest_w`, only ever appears as an alarm that a boot leaves behind and as the owner of a static `getScheduleDay`. Its firing path is never exercised: whether it posts a notification, and whether it arms itself again for 20:00, is not tested anywhere in the suite. That is half of the feature.

The first test ends by asserting that exactly one alarm is armed, "so each re-arm replaces the previous alarm rather than adding to it". Replacement is exactly the behaviour that can go wrong between two receivers. If the two reminders built PendingIntents that the alarm manager treats as equal, arming one would silently drop the other. With only one reminder ever armed in that test, such a collision could never show up. The only place both are armed is the boot test, and nothing is fired there.

The boot test has a smaller gap as well. It puts each alarm into a `HashMap` keyed by receiver. If a boot armed `Dailytest_s` twice at 17:00, the second `put` would overwrite the first, and the map would still equal the expected pair. The comment claims that equality "demands exactly these two receivers", but it does not rule out extra alarms for one of them.

I want two new tests and a sharper boot check, built on shared helpers rather than on copies of the existing ones. To arm both reminders I use the boot broadcast, because that is the path the app itself uses to arm both. I do not construct `Dailytest_w` and call `scheduleAlarm` on it directly. That method is only known to exist on `Dailytest_s` in this file, and the receiver's own boot handling is the real entry point anyway. The broadcast-and-idle pair moves into a small `bootAndIdle` helper, and the boot test calls it too.

Firing needs to pick a specific reminder out of several alarms, so `fireArmedAlarm`'s hard requirement of a single alarm cannot serve. I add `fireArmedAlarmOf(receiver, hour)`. It scans the scheduled alarms for the one whose saved intent names the given class. It fails if there are two for that class or none, and checks the hour through `armedHour`. It then does what `fireArmedAlarm` did before: cancel earlier notifications, send the operation, idle the looper, expect one notification and return its title. `fireArmedAlarm` keeps its single-alarm assertion and delegates with `Dailytest_s.class` and 17, so the rotation test behaves exactly as before. Its checks are the same ones, now reached through the new helper.

Reading the armed alarms back moves into `armedHours()`. Inside it, `assertNull(hours.put(...))` fails as soon as a receiver appears a second time, because `put` returns the hour that was already stored. That closes the duplicate hole in the boot test without weakening anything: the map equality still runs afterwards. The expected pair becomes a static constant, `BOTH_HOURS`, because the boot test and both new tests compare against it.

The first new test boots, then fires the `Dailytest_w` alarm three times. Each time it expects one notification with a non-null title. It then expects the armed alarms to be exactly `BOTH_HOURS` again: 17 for `Dailytest_s`, 20 for `Dailytest_w`, one each. Repeating the firing matters because the first firing could re-arm correctly and a later one fail, for instance by arming a second alarm. The duplicate check in `armedHours` catches that.

I deliberately assert nothing about which title the evening reminder shows. The rotation through `R.array.notification_titles` is pinned down for the 17:00 reminder by the existing test. The evening reminder's content is probably its own and is not established anywhere in this file, so any specific title would be a guess. A non-null `EXTRA_TITLE` on exactly one posted notification is what I can state firmly.

The second new test sets `notification_order` to 2 before the boot and then fires the 17:00 reminder. The rotation test shows the order's meaning without the `newgame_notification` flag. Starting from 0, the shown titles run 0, 1, 2, 3, 0 and the stored order ends at 1, so the next title shown is the stored order and the order then moves on by one modulo four. From 2, the firing must therefore show `titles[2]` and leave the order at 3. A fresh Robolectric application starts without the flag, so that rule applies here.

After that firing, `armedHours()` must still equal `BOTH_HOURS`. The test then fires the 20:00 reminder and checks the same thing once more. Two of these checks are aimed at a collision. If `Dailytest_s` re-arming wiped out the evening alarm, the first map would lack `Dailytest_w`. If the evening re-arm replaced the 17:00 alarm, the second would lack `Dailytest_s`.

I do not assert the order after the evening firing, since whether the evening reminder touches it is not something this file shows.

A few edge cases remain. `armedHour` compares against `System.currentTimeMillis()`, and `syncClocks` aligns `SystemClock` with it before each test. Neither new test moves the clock, so each re-armed alarm still lies within one interval day of now, as `armedHour` requires. The `cancelAll` before each send stays, so the count of one posted notification belongs to that firing even when the other reminder posted just before. The failure messages in `fireArmedAlarmOf` name the receiver, which makes a missing or doubled alarm easy to tell apart from a wrong hour.

The file header describes each test, so it gains a sentence for the two new ones and notes that the helpers can now pick an alarm by receiver. The boot test's comment about map equality gains a clause about the duplicate check, so it no longer overstates what the map alone proves. `assertNotNull` and `assertNull` join the static imports. No production behaviour, pref key or alarm parameter changes; only the tests grow.

@@ -2,12 +2,16 @@
  * Drives Dailytest_s and Dailytest_w through Robolectric's alarm and notification shadows. One
  * test arms the 17:00 alarm, fires its pending intent again and again, and reads each posted title
  * against the stored rotation counter. Another broadcasts boot completion and reads back which
- * receivers got alarms and at what hours. A third moves the clock around the two hours and checks
- * getScheduleDay. The helpers read the receiver class and the hour from each scheduled alarm.
+ * receivers got alarms and at what hours. Two more fire the 20:00 alarm, and each reminder in turn
+ * after a boot, checking that every firing re-arms only its own reminder. Another moves the clock
+ * around the two hours and checks getScheduleDay. The helpers read the receiver class and the hour
+ * from each scheduled alarm, and pick out the alarm of a given receiver to fire it.
  */
 package brinoria.tamil.word.game.solliadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The alarms a boot arms: one per reminder, keyed by receiver class. */
+    private static final Map<String, Integer> BOTH_HOURS =
+            Map.of(Dailytest_s.class.getName(), 17, Dailytest_w.class.getName(), 20);
 
     @Before
     public void syncClocks() {
@@ -81,19 +89,39 @@
     public void bootOnlyReArmsBothReminders() {
         // A non-zero order is set first, so the check below shows that boot leaves it alone.
         prefs.putInt(context, "notification_order", 2);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast reaches its receiver only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        bootAndIdle();
 
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(2, prefs.getInt(context, "notification_order"));
-        Map<String, Integer> hours = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            hours.put(receiverOf(alarm), armedHour(alarm));
-        }
         // The map is keyed by receiver class, so equality demands exactly these two receivers,
-        // each at its own hour.
-        assertEquals(Map.of(Dailytest_s.class.getName(), 17, Dailytest_w.class.getName(), 20), hours);
+        // each at its own hour; armedHours itself fails on a second alarm for one receiver.
+        assertEquals(BOTH_HOURS, armedHours());
+    }
+
+    /** Each 20:00 firing posts one reminder and arms the 20:00 alarm again, once. */
+    @Test
+    public void eveningFiringPostsAndReArms() throws Exception {
+        bootAndIdle();
+        for (int firing = 0; firing < 3; firing++) {
+            assertNotNull(fireArmedAlarmOf(Dailytest_w.class, 20));
+            assertEquals(BOTH_HOURS, armedHours());
+        }
+    }
+
+    /** Firing one reminder re-arms only itself and leaves the other reminder's alarm in place. */
+    @Test
+    public void eachFiringLeavesTheOtherReminderArmed() throws Exception {
+        String[] titles = context.getResources().getStringArray(R.array.notification_titles);
+        prefs.putInt(context, "notification_order", 2);
+        bootAndIdle();
+
+        // Without the newgame_notification flag, order 2 shows title 2 and moves the order to 3.
+        assertEquals(titles[2], fireArmedAlarmOf(Dailytest_s.class, 17));
+        assertEquals(3, prefs.getInt(context, "notification_order"));
+        assertEquals(BOTH_HOURS, armedHours());
+
+        assertNotNull(fireArmedAlarmOf(Dailytest_w.class, 20));
+        assertEquals(BOTH_HOURS, armedHours());
     }
 
     /** The alarm goes to tomorrow once the hour has come, to today before it. */
@@ -119,9 +147,23 @@
      */
     private String fireArmedAlarm() throws PendingIntent.CanceledException {
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
-        assertEquals(Dailytest_s.class.getName(), receiverOf(alarm));
-        assertEquals(17, armedHour(alarm));
+        return fireArmedAlarmOf(Dailytest_s.class, 17);
+    }
+
+    /**
+     * Finds the one alarm armed for the receiver, checks its hour, fires it as the alarm manager
+     * would, and returns the title of the one notification it posts.
+     */
+    private String fireArmedAlarmOf(Class<?> receiver, int hour) throws PendingIntent.CanceledException {
+        ScheduledAlarm alarm = null;
+        for (ScheduledAlarm candidate : shadowOf(alarms).getScheduledAlarms()) {
+            if (receiver.getName().equals(receiverOf(candidate))) {
+                assertNull("two alarms armed for " + receiver.getName(), alarm);
+                alarm = candidate;
+            }
+        }
+        assertNotNull("no alarm armed for " + receiver.getName(), alarm);
+        assertEquals(hour, armedHour(alarm));
         // Clearing earlier notifications first makes the count of one below belong to this firing
         // alone.
         notifications.cancelAll();
@@ -130,6 +172,24 @@
         assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         return posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Broadcasts boot completion and lets it reach the receivers. */
+    private void bootAndIdle() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast reaches its receiver only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hour of every armed alarm, keyed by receiver class; fails on two for one receiver. */
+    private Map<String, Integer> armedHours() {
+        Map<String, Integer> hours = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // put returns the hour already stored when the receiver had an alarm before.
+            assertNull("two alarms armed for " + receiverOf(alarm),
+                    hours.put(receiverOf(alarm), armedHour(alarm)));
+        }
+        return hours;
     }
 
     /**
